The order detail item list shows wrong labels once rows are recycled while scrolling. If an item without measurement data is bound first, its row keeps the "未使用量体数据" title even after it is reused for an item that has measurement data. In the same way, a row reused after an item with no gift card keeps an empty gift amount for an item that used one. Every row should look exactly as a freshly inflated row would for the same item. The long, repetitive binding code should be split up so each section is easier to follow and change.

The adapter inflates `R.layout.activity_storeorderdetail_item` only when `convertView` is null. Otherwise it reuses the recycled row and rebinds it. The comment above the inflation claims that "every field below is then rebound for the current position", but two fields break that promise. The measurement title is written only inside `if (list.get(position).measureInfo.equals(""))`, and there is no else branch. The gift amount `mGiftPrice` is cleared in the empty `giftCardValue` branch, and the other branch never touches it.

On a freshly inflated row this is harmless. A fresh row still carries the layout's own texts, so an item with measurement data shows the layout's title and an item with a gift card shows the layout's amount text. On a recycled row the result depends on which item used the row before. Suppose the first item has `measureInfo` "" and `giftCardValue` "". Its row gets the title "未使用量体数据" and an empty amount. Now the list recycles that row for an item with `measureInfo` "A：B" and `giftCardValue` "50". The date line correctly reads "A/B" and the description reads "使用50元礼品卡". The title, though, still says no measurement data was used, and the amount stays empty. The screen contradicts itself, and the result depends on scroll order.

The visibility code already avoids this problem. Its comment notes that every branch sets all four views, so a recycled row never keeps the last item's visibility. The points label also has both branches. Only the measurement title and the gift amount are missing their second half.

The obvious fix would be to write fixed strings into the else branches. I don't know what the layout puts in those two TextViews, though. Hard-coding a guess would change what fresh rows show today, and the goal is the opposite: recycled rows should match fresh ones. So I take the texts from the layout itself. When a row has just been inflated, I read the title and amount texts right after the `ViewHolder.get` calls, before any `setText` runs. I keep them in two adapter fields, `defaultMeasureTitle` and `defaultGiftPrice`, stored as Strings via `toString()`, so that no later `setText` can mutate them. The non-empty branches then write those values back. A recycled row always started life as a fresh row of this same adapter, so the defaults are set before any recycled row is bound. Re-reading them on every inflation is cheap and always yields the same layout values.

I considered tags on the child views as the place to keep the defaults. `ViewHolder.get` probably keeps its own bookkeeping in the row's tag, and I would rather not rely on which tags are free. Two plain fields on the adapter are simpler and clearly owned by this class.

With the new lines, the same two-item sequence behaves differently. The first item still gives "未使用量体数据" and an empty amount. When its row is reused for the "A：B" / "50" item, the title gets the layout's text back and the amount gets the layout's amount text back. That is exactly what a fresh row would have shown for that item. For items whose `measureInfo` is "" or whose `giftCardValue` is empty, nothing changes: they still get "未使用量体数据", or "未使用礼品卡" with an empty amount.

The second part of the request is readability. Today `getView` calls `list.get(position)` twelve times and interleaves four unrelated sections in one long method. I read the item once into a final local `item`. The measurement, gift card and points logic each move into their own private method, which receives the item and the TextViews it fills. The type-based visibility moves into a method that takes the type string and the four views.

The click handling also moves into a private method, called with the captured `tempPosition`. The listener still reads the list at click time, not when the row was bound, so its behaviour is unchanged. I deliberately do not capture `item` in the listener. That would freeze the item object at bind time, a subtle change nobody asked for.

Inside the extracted methods I keep the existing checks as they are, including their failure modes. `item.measureInfo.replace` and `.equals("")` still throw on a null `measureInfo`, and `type.equals("7")` still throws on a null type. Switching to `"7".equals(type)` would quietly send null types to the points-only branch. That is a behaviour change outside this task, so I leave it alone. The points label still compares `Arith.strToStr(usepointsNum)` with "0" exactly as before. The strings "未使用积分", "使用积分", "未使用礼品卡" and the "使用…元礼品卡" pattern stay the same.

The detail button's work keeps its order and content. The method casts `context` to `Activity_StoreOrderDetail` and puts "type" = "1", "orderNumber" = `activity.orderId` and "itemId" = the item's `item_id` into `CommApplication`'s `customizedBundle`. Only then does it call `startActivity(Activity_ShoppingCarStoreDetail.class)`. `context` and `startActivity` come from `MyBaseAdapter` and were already used from the anonymous listener, so a private method of the adapter can use them too. The ClassCastException note moves into that method's comment, together with the ordering note about the bundle.

The public surface does not change. The constructor and the `selection` field stay. The activity still creates the adapter with `new Adapter_StoreOrderDetail(this, mList)` and keeps it in `mAdapter`, so nothing on the caller side needs to change. `rl_liangti` is still made visible and `loadImage` still receives the commodity URL and the image view, now read from `item`.

Several comments have to follow the code. The file header gets a sentence about the fresh row supplying the layout texts that recycled rows get back. The inflation comment stays true, because every field really is rebound now. The existing comments about colon replacement, the gift card label, the points check and the per-type visibility move with their code into the helpers, and they keep their wording where it is still accurate.

A test should bind two items through one recycled row. The first has empty `measureInfo` and `giftCardValue`; the second has `measureInfo` "A：B" and `giftCardValue` "50". After the second bind, the title and amount must equal what a freshly inflated row shows for that item, and the date must read "A/B". The reverse order must also work: a data-bearing item followed by an empty one must end with "未使用量体数据", "未使用礼品卡" and an empty amount. A visibility check for types "7", "11" and some other value confirms the extraction kept the three branches intact.

@@ -5,7 +5,8 @@
  * Tapping that button writes "type", the hosting activity's orderId and the row's item_id into
  * CommApplication's shared customizedBundle, then starts Activity_ShoppingCarStoreDetail, which
  * can read those values. Row views come from ViewHolder.get on either a recycled or a freshly
- * inflated row.
+ * inflated row. A freshly inflated row also supplies the layout's own measurement title and gift
+ * amount texts, which recycled rows get back whenever their item has measurement data or a gift card.
  */
 package com.veldabex.consumer.adapter;
 
@@ -36,11 +37,17 @@
 
     public int selection;
 
+    // Texts the row layout ships with, read from a freshly inflated row so that a recycled row can
+    // be put back to them when the current item has measurement data or a gift card of its own.
+    private String defaultMeasureTitle;
+    private String defaultGiftPrice;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list hands back a recycled row when one exists, so the layout is inflated only when
         // none is given; every field below is then rebound for the current position.
-        if (null == convertView) {
+        boolean freshRow = null == convertView;
+        if (freshRow) {
             convertView = View.inflate(context, R.layout.activity_storeorderdetail_item,
                     null);
         }
@@ -59,55 +66,26 @@
         RelativeLayout rl_liangti = ViewHolder.get(convertView, R.id.rl_liangti);// 量体数据
         Button mDetail = ViewHolder.get(convertView, R.id.btn_storeorderdetail_item_detail);
 
-        mStoreName.setText(list.get(position).commodityName);
-        mStorePrice.setText(list.get(position).commodityPrice);
-        mStoreNum.setText(list.get(position).commodityNum);
-        // Full-width colons in the measurement text become slashes, so a value like "A：B" displays
-        // as "A/B"; measureInfo must not be null or replace throws.
-        tv_storeorderdetail_item_date.setText(list.get(position).measureInfo.replace("：", "/"));
-        // An empty measurement string switches the title to the "no measurement data used" text.
-        if (list.get(position).measureInfo.equals("")) {
-            tv_storeorderdetail_item_mesuretitle.setText("未使用量体数据");
+        // A freshly inflated row still carries the layout's texts; keep them so that recycled rows
+        // are reset to them instead of keeping whatever the previous item wrote.
+        if (freshRow) {
+            defaultMeasureTitle = tv_storeorderdetail_item_mesuretitle.getText().toString();
+            defaultGiftPrice = mGiftPrice.getText().toString();
         }
 
-        // An empty giftCardValue shows "no gift card used" and clears the amount; a value of "50"
-        // instead gives the label 使用50元礼品卡.
-        if (list.get(position).giftCardValue.isEmpty()) {
-            tv_storeorderdetail_item_giftprice_des.setText("未使用礼品卡");
-            mGiftPrice.setText("");
-        } else {
-            tv_storeorderdetail_item_giftprice_des.setText("使用" + list.get(position).giftCardValue + "元礼品卡");
-        }
+        final BeanOrderDetail.BeanOrderDetailItemDetail item = list.get(position);
 
-        // The points label only checks whether Arith.strToStr of usepointsNum equals "0"; any
-        // other result reads "points used".
-        if(Arith.strToStr(list.get(position).usepointsNum).equals("0")) {
-            tv_storeorderdetail_pointnum.setText("未使用积分");
-        }else {
-            tv_storeorderdetail_pointnum.setText("使用积分");
-        }
+        mStoreName.setText(item.commodityName);
+        mStorePrice.setText(item.commodityPrice);
+        mStoreNum.setText(item.commodityNum);
+        bindMeasureInfo(item, tv_storeorderdetail_item_date, tv_storeorderdetail_item_mesuretitle);
+        bindGiftCard(item, tv_storeorderdetail_item_giftprice_des, mGiftPrice);
+        bindPoints(item, tv_storeorderdetail_pointnum);
 
         rl_liangti.setVisibility(View.VISIBLE);
-        loadImage(list.get(position).commodityUrl, mUrl);
-        // Types "7" and "9" show the measurement, gift card and detail sections and hide points;
-        // "11" hides all four; any other type shows only points. Each branch sets all four views,
-        // so a recycled row never keeps the last item's visibility.
-        if (list.get(position).type.equals("7") || list.get(position).type.equals("9")) {
-            lin_storeorderdetail_item_liangtidata.setVisibility(View.VISIBLE);
-            lin_storeorderdetail_item_gift.setVisibility(View.VISIBLE);
-            lin_storeorderdetail_item_point.setVisibility(View.GONE);
-            mDetail.setVisibility(View.VISIBLE);
-        } else if (list.get(position).type.equals("11")) {
-            lin_storeorderdetail_item_liangtidata.setVisibility(View.GONE);
-            lin_storeorderdetail_item_gift.setVisibility(View.GONE);
-            lin_storeorderdetail_item_point.setVisibility(View.GONE);
-            mDetail.setVisibility(View.GONE);
-        } else {
-            lin_storeorderdetail_item_liangtidata.setVisibility(View.GONE);
-            lin_storeorderdetail_item_gift.setVisibility(View.GONE);
-            lin_storeorderdetail_item_point.setVisibility(View.VISIBLE);
-            mDetail.setVisibility(View.GONE);
-        }
+        loadImage(item.commodityUrl, mUrl);
+        applySections(item.type, lin_storeorderdetail_item_liangtidata, lin_storeorderdetail_item_gift,
+                lin_storeorderdetail_item_point, mDetail);
 
 
         // The listener is replaced on every bind and reads this captured position, so a recycled
@@ -117,26 +95,102 @@
 
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity_StoreOrderDetail; any
-                // other context throws ClassCastException on click.
-                Activity_StoreOrderDetail activity = (Activity_StoreOrderDetail) context;
-                // The bundle entries must be written before startActivity so they are in place
-                // when the detail screen opens.
-                CommApplication.getInstance().customizedBundle.putString("type", "1");
-                CommApplication
-                        .getInstance()
-                        .customizedBundle
-                        .putString("orderNumber", activity.orderId);
-                CommApplication
-                        .getInstance()
-                        .customizedBundle
-                        .putString("itemId",
-                                list.get(tempPosition).item_id);
-                startActivity(Activity_ShoppingCarStoreDetail.class);
+                openItemDetail(tempPosition);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Fills the measurement text and its title. The title is written for every item, so a recycled
+     * row never keeps the "no measurement data used" text of an earlier item.
+     */
+    private void bindMeasureInfo(BeanOrderDetail.BeanOrderDetailItemDetail item, TextView dateView,
+                                 TextView titleView) {
+        // Full-width colons in the measurement text become slashes, so a value like "A：B" displays
+        // as "A/B"; measureInfo must not be null or replace throws.
+        dateView.setText(item.measureInfo.replace("：", "/"));
+        // An empty measurement string switches the title to the "no measurement data used" text;
+        // otherwise the layout's own title is shown.
+        if (item.measureInfo.equals("")) {
+            titleView.setText("未使用量体数据");
+        } else {
+            titleView.setText(defaultMeasureTitle);
+        }
+    }
+
+    /**
+     * An empty giftCardValue shows "no gift card used" and clears the amount; a value of "50"
+     * instead gives the label 使用50元礼品卡 and the layout's own amount text.
+     */
+    private void bindGiftCard(BeanOrderDetail.BeanOrderDetailItemDetail item, TextView desView,
+                              TextView priceView) {
+        if (item.giftCardValue.isEmpty()) {
+            desView.setText("未使用礼品卡");
+            priceView.setText("");
+        } else {
+            desView.setText("使用" + item.giftCardValue + "元礼品卡");
+            priceView.setText(defaultGiftPrice);
+        }
+    }
+
+    /**
+     * The points label only checks whether Arith.strToStr of usepointsNum equals "0"; any other
+     * result reads "points used".
+     */
+    private void bindPoints(BeanOrderDetail.BeanOrderDetailItemDetail item, TextView pointView) {
+        if (Arith.strToStr(item.usepointsNum).equals("0")) {
+            pointView.setText("未使用积分");
+        } else {
+            pointView.setText("使用积分");
+        }
+    }
+
+    /**
+     * Types "7" and "9" show the measurement, gift card and detail sections and hide points;
+     * "11" hides all four; any other type shows only points. Each branch sets all four views,
+     * so a recycled row never keeps the last item's visibility.
+     */
+    private void applySections(String type, View measureSection, View giftSection, View pointSection,
+                               View detailButton) {
+        if (type.equals("7") || type.equals("9")) {
+            measureSection.setVisibility(View.VISIBLE);
+            giftSection.setVisibility(View.VISIBLE);
+            pointSection.setVisibility(View.GONE);
+            detailButton.setVisibility(View.VISIBLE);
+        } else if (type.equals("11")) {
+            measureSection.setVisibility(View.GONE);
+            giftSection.setVisibility(View.GONE);
+            pointSection.setVisibility(View.GONE);
+            detailButton.setVisibility(View.GONE);
+        } else {
+            measureSection.setVisibility(View.GONE);
+            giftSection.setVisibility(View.GONE);
+            pointSection.setVisibility(View.VISIBLE);
+            detailButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item at position. The cast requires the adapter's context
+     * to be an Activity_StoreOrderDetail; any other context throws ClassCastException on click.
+     */
+    private void openItemDetail(int position) {
+        Activity_StoreOrderDetail activity = (Activity_StoreOrderDetail) context;
+        // The bundle entries must be written before startActivity so they are in place
+        // when the detail screen opens.
+        CommApplication.getInstance().customizedBundle.putString("type", "1");
+        CommApplication
+                .getInstance()
+                .customizedBundle
+                .putString("orderNumber", activity.orderId);
+        CommApplication
+                .getInstance()
+                .customizedBundle
+                .putString("itemId",
+                        list.get(position).item_id);
+        startActivity(Activity_ShoppingCarStoreDetail.class);
+    }
+
 }
